The service channel and the SSO channel each carry their own full copy of the path-preparation logic. That logic is subtle: the prefix is read differently depending on the shared state, and stale files are deleted in an order that is easy to get wrong. The two copies already differ in small ways, and any future correction would have to be made twice and kept in step by hand. Both channels should prepare their in/out pair through one shared routine. Each should keep only what is really its own: which resolver it uses, where it stores the result, and what it records afterwards. Caller behaviour must stay exactly as it is today.

Today `configureServices` and `configure` are two near-identical blocks of about thirty lines. Each takes the current state and starts the input path as the raw prefix. While state is null, each defaults a null prefix to the empty string and resolves the input path from the folder and the prefix plus the channel's in-file name. Each then always resolves the output path from the folder and the prefix plus the out-file name. After that comes the same delete sequence, and finally each stores the pair. The only real differences are these: `configureServices` resolves through `StringUtils.resolvePath` and stores through the setters, while `configure` resolves through `Log2.resolvePath` and assigns the public fields directly. They also differ in the closing branch, which creates state in one method and sets `StringUtils` flags in the other.

The delete sequence needs careful reading, because it is the part most likely to drift between copies. `exists` is first computed for the input path. Only while state is null is the input file deleted and `exists` recomputed for the output path. The output file is then deleted if `exists` is true. So once state is set, the input file is never deleted, and whether the output file goes depends on the input file's existence. Whether that is intended or not, callers live with it today. Having two copies of it means a maintainer who touches one can easily forget the other. The stray blank line inside the SSO copy's delete block shows the two have already been edited apart.

I want one private routine that prepares a pair and returns it. The channel-specific code should shrink to choosing a resolver, storing the two strings, and keeping its own closing branch. The closing branches must stay in the public methods, not in the helper. They do different things with different conditions: one checks `StringUtils.getFlags() == null` and writes state, the other checks `currentState != null` and writes flags. Folding them into the helper would need a channel switch that brings the duplication straight back.

The helper has to abstract over the resolver. The code itself suggests a few options. I could pass a boolean saying "use Log2", but then the helper knows about both channels by name, and a third channel would add another branch. I could resolve the paths before calling the helper, but whether the input path is resolved at all depends on state, so the caller would have to repeat the state check. What fits best is a tiny private interface with one method, `resolve(folder, name)`, and two constant instances: one delegating to `StringUtils.resolvePath` and one to `Log2.resolvePath`. I write them as anonymous classes rather than lambdas, because nothing in this file relies on a newer language level and anonymous classes work at any of them.

The helper takes the resolver, the state as read by the caller, the folder, the prefix, and the two file names. It returns a two-element array, input first, output second. Passing in `currentState` instead of calling `getState()` again matters for `configure`. That method needs the same value both for path preparation and for its closing `currentState != null` check, and today both uses see one read. Keeping a single read per call keeps that exact.

Evaluation order has to stay the same, since `FileUtils` and the resolvers touch the filesystem. The helper calls the resolver for the input path first (only while state is null), then for the output path. Then it checks the input path, possibly deletes the input file and checks the output path, and possibly deletes the output file. That is the same order as both current copies. Setters and field assignments still happen after all deletions, as they do now.

Null handling stays as it is. When state is set, the prefix is not defaulted. The input path is then whatever the caller passed, possibly null, and the output path is built from `prefix+outFile`. With a null prefix, Java string concatenation gives "null" in front of the file name, so the output becomes whatever the resolver returns for the folder and "nullsvcOut.t". That looks odd, but fixing it would change what callers get. This work is about sharing the logic, not changing its results, so I carry it over as it is. Passing a possibly null input path to `FileUtils.exists` is also unchanged.

Here is a worked case. Say state is null, the folder is "/tmp/s" and the prefix is "a". Today `configureServices` sets the input path to `StringUtils.resolvePath("/tmp/s", "asvcIn.t")` and the output to `StringUtils.resolvePath("/tmp/s", "asvcOut.t")`. It deletes either file if present, stores both, and creates state if no flags exist. After the change, the helper gets `SVC_RESOLVER`, the state, "/tmp/s", "a", `SVC_IN_FILE` and `SVC_OUT_FILE`. It makes the same two resolver calls with the same arguments, does the same deletions, and returns the same strings for the setters. The state branch runs unchanged.

Now say state is set and the SSO side receives folder "/tmp/s" and prefix "x/in.t". Today the input path is "x/in.t" verbatim and the output is `Log2.resolvePath("/tmp/s", "x/in.tssoOut.t")`. The output file is deleted only if "x/in.t" exists, and then flags are set because state is non-null. With the helper and `SSO_RESOLVER`, the input path is again the raw prefix and the output comes from the same `Log2` call. The deletion decision depends on the same existence check, the public fields receive the same two strings, and the flags branch still sees the same `currentState`.

Beyond the two method bodies, the new routine belongs just before the field declarations, next to the methods that use it. The resolver interface and its two instances belong next to the file-name constants, since they are the other half of each channel's identity. Both resolvers are static finals declared before the existing static block. That block only touches state, and the resolvers are used only when a configure method runs, so initialization order is not a problem.

The comments have to move with the code. The two explanatory comments in `configureServices` describe the prefix-as-input rule and the folder-based output path. They now belong to the helper, where they apply to both channels, along with a note about the one-sided deletion once state is set. The comment before the final branch of `configureServices` stays accurate. The `configure` javadoc still holds as written: same steps, `Log2` resolution, direct field writes. The class header gets one sentence saying that both channels share one preparation routine and differ only in resolver and in what they record afterwards.

Nothing public changes. `openService`, `configureServices`, `configure`, the setters, the fields and the constants keep their signatures and results. `configure(sessionDir, sessionName)` followed by `configureServices(sessionDir, sessionName)` keeps producing the same stored paths and the same state and flag transitions.

A test should pin down both state regimes for both channels: state null, and state set with a non-null and with a null prefix. It should check the stored in/out strings, which files get deleted (in particular that the input file survives and the output file's fate follows the input's existence once state is set), and that state and flags change exactly as before across the `configure` then `configureServices` sequence.

@@ -4,7 +4,8 @@
  * configure methods read the shared static state array. While it is null, a null prefix becomes
  * empty and is combined with the folder to build the input path. Once it is set, the prefix itself
  * is used as the input path. configureServices can create that state, so a first call changes how
- * later calls treat the prefix.
+ * later calls treat the prefix. Both channels prepare their pair through one shared routine and
+ * differ only in the resolver they use and in what they record afterwards.
  */
 package obtator.jconnection.service;
 
@@ -22,36 +23,9 @@
 	public static void configureServices(String folder, String prefix)
 	{
 		int[] currentState = getState();
-		// While state is set, the prefix argument is taken as the input path as it stands, not
-		// combined with the folder.
-		String svcInPath = prefix;
-		if (currentState == null)
-		{
-			if (prefix == null) prefix = "";
-			svcInPath = StringUtils.resolvePath(folder, prefix+SVC_IN_FILE);
-		}
-		// The output path is resolved from the folder in both cases, with the prefix placed in
-		// front of the file name.
-		String svcOutPath = StringUtils.resolvePath(folder, prefix+SVC_OUT_FILE);
-
-		// Existing files are deleted before the paths are stored
-		boolean exists = FileUtils.exists(svcInPath);
-		if (currentState == null)
-		{
-			if (exists)
-			{
-				FileUtils.delete(svcInPath);
-			}
-			exists = FileUtils.exists(svcOutPath);
-		}
-			
-		if (exists)
-		{
-			FileUtils.delete(svcOutPath);
-		}
-		
-		setSvcInPath(svcInPath);
-		setSvcOutPath(svcOutPath);
+		String[] paths = preparePair(SVC_RESOLVER, currentState, folder, prefix, SVC_IN_FILE, SVC_OUT_FILE);
+		setSvcInPath(paths[0]);
+		setSvcOutPath(paths[1]);
 		// State is created only while StringUtils reports no flags; after that, both configure
 		// methods take the prefix as the input path.
 		if (StringUtils.getFlags() == null)
@@ -67,38 +41,55 @@
 	public static void configure(String folder, String prefix)
 	{
 		int[] currentState = getState();
-		String ssoInPath = prefix;
-		if (currentState == null)
-		{
-			if (prefix == null) prefix = "";
-			ssoInPath = Log2.resolvePath(folder, prefix+SSO_IN_FILE);
-		}
-		String ssoOutPath = Log2.resolvePath(folder, prefix+SSO_OUT_FILE);
-
-		boolean exists = FileUtils.exists(ssoInPath);
-		if (currentState == null)
-		{
-			if (exists)
-			{
-				FileUtils.delete(ssoInPath);
-			}
-			exists = FileUtils.exists(ssoOutPath);
-		}
-			
-		if (exists)
-		{
-			FileUtils.delete(ssoOutPath);
-		
-		}
-		
-		ServiceConfig.ssoInPath = ssoInPath;
-		ServiceConfig.ssoOutPath = ssoOutPath;
+		String[] paths = preparePair(SSO_RESOLVER, currentState, folder, prefix, SSO_IN_FILE, SSO_OUT_FILE);
+		ServiceConfig.ssoInPath = paths[0];
+		ServiceConfig.ssoOutPath = paths[1];
 		// Unlike configureServices, this branch runs when state is already set, and it writes
 		// StringUtils flags rather than state.
 		if (currentState != null)
 		{
 			StringUtils.setFlags(new String[4]);
 		}
+	}
+
+	/**
+	 * Resolves the in/out pair of one channel and deletes files already at those paths. The state
+	 * is passed in as the caller read it, so the caller's own later checks see the same value.
+	 * Returns the input path first and the output path second.
+	 */
+	private static String[] preparePair(PathResolver resolver, int[] currentState, String folder,
+			String prefix, String inFile, String outFile)
+	{
+		// While state is set, the prefix argument is taken as the input path as it stands, not
+		// combined with the folder.
+		String inPath = prefix;
+		if (currentState == null)
+		{
+			if (prefix == null) prefix = "";
+			inPath = resolver.resolve(folder, prefix+inFile);
+		}
+		// The output path is resolved from the folder in both cases, with the prefix placed in
+		// front of the file name.
+		String outPath = resolver.resolve(folder, prefix+outFile);
+
+		// Existing files are deleted before the paths are returned. While state is set, the input
+		// file is left in place and its existence alone decides whether the output file is deleted.
+		boolean exists = FileUtils.exists(inPath);
+		if (currentState == null)
+		{
+			if (exists)
+			{
+				FileUtils.delete(inPath);
+			}
+			exists = FileUtils.exists(outPath);
+		}
+		
+		if (exists)
+		{
+			FileUtils.delete(outPath);
+		}
+		
+		return new String[] { inPath, outPath };
 	}
 
 	protected static String svcInPath;
@@ -124,6 +115,30 @@
 	public static final String SSO_IN_FILE = "ssoIn.t";
 	public static final String SSO_OUT_FILE = "ssoOut.t";
 
+	/**
+	 * Turns a folder and a file name into a path; each channel resolves through its own utility.
+	 */
+	private interface PathResolver
+	{
+		String resolve(String folder, String name);
+	}
+
+	private static final PathResolver SVC_RESOLVER = new PathResolver()
+	{
+		public String resolve(String folder, String name)
+		{
+			return StringUtils.resolvePath(folder, name);
+		}
+	};
+
+	private static final PathResolver SSO_RESOLVER = new PathResolver()
+	{
+		public String resolve(String folder, String name)
+		{
+			return Log2.resolvePath(folder, name);
+		}
+	};
+
 	static
 	{
 		if (getState() != null)
